Once a request has been handed to HttpAPIClient.call, the caller has no way to stop it. When the screen or step that wanted the answer goes away, the request still runs to its end or to a timeout, every line is still parsed, and the callback still fires. Requests run one after another, so an unwanted one also delays the next. Callers need to be able to give up on a request, whether it is waiting or running. Its callback must then never run, and the queue should move on promptly. Existing calls must behave as before.

Today call builds a Task around the api and the callback, starts it with execute, and returns Unit. The Task reference is dropped on the spot, so even the cancellation that AsyncTask offers is out of reach. Whatever happens afterwards, doInBackground goes through connect, the read and the parse loop, and onPostExecute sets api.completed and runs action. A caller that no longer wants the answer can only ignore it inside its own callback.

The cost is larger than one wasted callback, because execute uses AsyncTask's serial executor. While an unwanted request sits in connect or in a slow read, each bounded by TIMEOUT_MILLIS, every later request waits behind it. The boot sequence fetches the system data and the symbol list through call. If boot is abandoned and restarted, the new requests probably queue behind the old ones.

The smallest opening is for call to return the Task it starts. Both boot calls pass a trailing lambda, and a Task return value costs them nothing as long as they do not depend on the Unit result, so they keep compiling and get the same callback. A separate lookup by api object would also work, but it would need a map from api to Task that has to be cleaned up on every path. The returned Task already identifies the request exactly.

Returning the Task is not enough, because AsyncTask.cancel only sets a flag and, if asked, interrupts the thread. A thread blocked in a socket read usually does not react to an interrupt, so the request would still hold the queue until the read timeout. The connection itself has to be closed. AsyncTask.cancel is final, so I cannot extend it, and I add an abort function to Task that calls cancel(false) and then disconnects. I leave the interrupt out, since parseLine belongs to the individual APIs and should not have to cope with one.

To disconnect, abort needs the connection, which is a local variable in doInBackground today. I publish it in a volatile property. The order matters: abort sets the flag and then reads the property, while doInBackground writes the property and then tests the flag. Whichever way the two threads interleave, either abort finds the connection or doInBackground finds the flag, so no lock is needed.

Callers will normally abort from the main thread, and closing a connection can touch the network, above all with TLS, which Android forbids there. So abort hands the disconnect call to AsyncTask.THREAD_POOL_EXECUTOR. The serial executor would be wrong for this, because the disconnect would wait behind the very request it is meant to end. An exception from disconnect is logged the way the rest of the class logs such failures.

The flag has to be tested at several points, because disconnecting is not reliable in every phase. If the abort lands before connect, doInBackground returns before it enters the main try block, and since openConnection has not opened anything yet, there is nothing to clean up. If it lands during connect, the disconnect may find no live connection to close, so I test again right after connect and never go on to the response. In that phase the wait can still last up to the connect timeout, and I accept that limit. Inside the loop I test before each readLine, because lines already sitting in the reader's buffer would otherwise be parsed even after the socket is gone.

Take a successful response with 500 lines after the result line, where the caller gives up while line 200 is being parsed. Under the present code all 500 lines go to parseLine, completed becomes true and the callback runs. With the new code, line 200 finishes, the loop sees the flag and returns without parsing line 201, and the callback does not run. If no abort happens, the flag stays false and all 500 lines are parsed as before.

As a second example, take two requests queued back to back, where the first server accepts the connection and then sends nothing. At present the second request starts only when the first hits its read timeout. If the caller aborts the first, the disconnect should make the blocked read fail, the generic catch runs, and the second request can start. If the caller aborts the second while it is still waiting, its doInBackground never starts at all.

Two pieces of the error handling have to follow. The exception caused by our own disconnect is not a failure, so when the flag is set the generic catch logs it through info as aborted instead of through error. The finally block currently reads errorStream on every path that reaches it. On an Android connection without a response, that getter may itself start an exchange with the server, which would undo the abort, so it is skipped once the flag is set. The disconnect call after it stays unconditional.

The callback guarantee comes from AsyncTask: once a task is cancelled, its result goes to onCancelled and onPostExecute is skipped. This also covers an abort made on the main thread after doInBackground has returned but before the result is delivered. From another thread, an abort can race with a callback that is already starting, so the documentation has to say that the promise holds for the main thread. It should also say that the api may hold partial results and that completed stays as it was. The comment in onPostExecute that mentions the early-return path needs rewording, since some early returns now skip it.

Tests should pin down that a request aborted while queued never connects, and that one aborted during a stalled read lets the next request start well before the read timeout. They should check that neither runs its callback nor sets completed. An abort between two lines should stop further parseLine calls, and an abort after the callback, or a second abort, should have no visible effect. A plain request without an abort should still parse every line and run its callback exactly once.

@@ -3,7 +3,8 @@
  * its callback in a Task. doInBackground POSTs to api.url and reads the first field of the first
  * line as resultCode. On success it passes every later line to parseLine; otherwise it keeps the
  * second line as errorMessage. It then records the HTTP status. onPostExecute marks the api
- * completed and runs the callback, so results should be read only inside that callback.
+ * completed and runs the callback, so results should be read only inside that callback. call returns
+ * the Task, whose abort gives up on the request; the callback of an aborted request does not run.
  */
 package jp.co.ixriria.ispeedfx.api
 
@@ -26,6 +27,32 @@
         val api: HttpAPI,
         val action: () -> Unit
     ) : AsyncTask<Void, Int, Void?>() {
+        /** The connection in use by doInBackground, or null when there is nothing to close. */
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Gives up on this request, whether it is still queued or already running. When this is
+         * called on the main thread before the action has run, the action never runs and
+         * api.completed is not set. The api may hold partial results, so it should be discarded.
+         * Calling this after the action has run has no effect.
+         */
+        fun abort() {
+            // Set the flag before reading connection. doInBackground publishes the connection
+            // before it tests the flag, so at least one side always notices the other.
+            cancel(false)
+            val active = connection ?: return
+            // Closing a connection can use the network, which is forbidden on the main thread. The
+            // serial executor would wait behind the very request that is being aborted.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                try {
+                    active.disconnect()
+                } catch (e: Exception) {
+                    App.shared.error { "${api::class.java.simpleName} -> $e" }
+                }
+            }
+        }
+
         override fun doInBackground(vararg params: Void): Void? {
             val t0 = System.nanoTime()
             var urlConnection: HttpURLConnection
@@ -37,6 +64,13 @@
                 // onPostExecute still runs and calls the action.
                 return null
             }
+            // Publish the connection first and test the flag second, as abort expects. Nothing has
+            // been opened yet, so there is nothing to disconnect here.
+            connection = urlConnection
+            if (isCancelled) {
+                connection = null
+                return null
+            }
             try {
                 urlConnection.useCaches = false
                 urlConnection.defaultUseCaches = false
@@ -46,6 +80,10 @@
                 urlConnection.connectTimeout = TIMEOUT_MILLIS
                 urlConnection.readTimeout = TIMEOUT_MILLIS
                 urlConnection.connect()
+                // Disconnecting may have no effect while connect is in progress, so test again.
+                if (isCancelled) {
+                    return null
+                }
                 urlConnection.inputStream.use {
                     val bufferReader = it.bufferedReader(Charsets.UTF_8)
                     // For example, a first line of "0\tOK" gives resultCode 0. A non-numeric field
@@ -54,6 +92,10 @@
                     if (api.resultCode == HttpAPI.SUCCESS) {
                         var line: String
                         while (true) {
+                            // Lines already buffered can still be read after a disconnect.
+                            if (isCancelled) {
+                                return null
+                            }
                             line = bufferReader.readLine() ?: break
                             api.parseLine(line)
                         }
@@ -77,14 +119,23 @@
                     App.shared.error { "${api::class.java.simpleName} -> $e" }
                 }
             } catch (e: Exception) {
-                // Other failures also leave statusCode unset, so callers see them as network
-                // errors.
-                App.shared.error { "${api::class.java.simpleName} -> $e" }
+                if (isCancelled) {
+                    // Most likely caused by the disconnect in abort, so it is not an error.
+                    App.shared.info { "${api::class.java.simpleName} aborted -> $e" }
+                } else {
+                    // Other failures also leave statusCode unset, so callers see them as network
+                    // errors.
+                    App.shared.error { "${api::class.java.simpleName} -> $e" }
+                }
             } finally {
+                connection = null
                 try {
-                    // Runs on every path and closes the error stream when the connection has one
-                    // before disconnecting.
-                    urlConnection.errorStream?.close()
+                    // Closes the error stream when the connection has one before disconnecting.
+                    // An aborted request skips this, because asking for the error stream may
+                    // start another exchange with the server.
+                    if (!isCancelled) {
+                        urlConnection.errorStream?.close()
+                    }
                 } catch (e: Exception) {
                     App.shared.error { "${api::class.java.simpleName} -> $e" }
                 }
@@ -94,16 +145,22 @@
         }
 
         override fun onPostExecute(result: Void?) {
-            // Runs on the main thread after doInBackground returns, including the early-return
-            // path.
+            // Runs on the main thread after doInBackground returns, including when the connection
+            // could not be created. AsyncTask skips it for an aborted request.
             api.completed = true
             action()
         }
     }
 
-    fun <T : HttpAPI> call(api: T, action: (api: T) -> Unit) {
+    /**
+     * Queues the request and returns its Task. Callers that may lose interest in the result can
+     * keep the Task and call abort on it; others can ignore it.
+     */
+    fun <T : HttpAPI> call(api: T, action: (api: T) -> Unit): Task {
         // Each call builds a new Task; execute uses AsyncTask's default serial executor, so
         // requests run one after another.
-        Task(api) { action(api) }.execute()
+        val task = Task(api) { action(api) }
+        task.execute()
+        return task
     }
 }
